The layout checks promise the same guarantees at every level: matching cell count, cells inside the area, a touch at a cell's centre resolving to that cell, and a touch outside resolving to none. The tests do not keep that promise. The bare free-line shapes never check that only one cell claims a centre, the preset loop skips bounds and outside touches, and the GridsView test touches just one cell. Outside touches are also tried only beyond the bottom-right corner, so a missing check on one edge would go unnoticed. Every level should enforce all the guarantees, including touches past each side.

The header comment states a contract for every level of the layout code: the cell count matches, cell bounds stay inside the area, a centre touch resolves to its own cell, and a point past the corner resolves to none. Each test spells out its own version of that contract, and the versions have drifted apart. The work here is to make every level check the whole contract, and to make the "resolves to none" part stronger.

The bare-shape loop is the weakest on the word "resolve". It calls `hitTest` on a cell with that same cell's centre and expects true, but it never asks the other cells about the point. Suppose a two-cell layout in the 1000x800 area where both shapes answer true at (250, 400). Each cell still passes its own centre check, and the test stays green although the touch is ambiguous.

The preset loop for the free-bound drawer has a different gap. It checks that a centre touch is accepted and that `selectedGridIndex` equals the position in `gridList`. It never checks that the `cropRect` is non-empty or lies inside 900x600, and it never tries a touch outside. The loop over the nine cell counts does check both of those, so the same kind of drawer gets a looser check once the preset index varies.

The `GridsView` test is looser still. It looks at `gridList[1]` only, touches its centre and expects index 1. Take a second cell laid out as `Rect(450, 0, 950, 600)`: its centre is (700, 300), the selection may well be 1, and the test passes even though the cell reaches 50 px past the area's right edge. Cell 0 is never touched, and the cell count is not asserted either.

The outside touch itself is also weak where it exists. The point (w + 10, h + 10) is outside on both axes at once, so a hit test that forgot to compare y against the bottom edge would still reject it on x. In the 1000x800 case that point is (1010, 810), and the faulty comparison hides behind the correct one. A point such as (500, 810), where only y is out of range, exposes it.

I could paste the missing assertions into each test, but that is how the versions came to differ in the first place. One private helper, `assertCellsAnswerTouches`, is a better fit: it receives the expected count, the area size, the cell rects in pixels and a way to touch a point. Each level then supplies only what is specific to it, and a rule added later applies everywhere.

The helper takes a function from `Point` to a nullable index instead of a grid object. The bare shapes have no grid and no selection, so a grid parameter would shut that level out. It also spares me from naming a common type for the two drawers and the container inside `GridsView`, which these tests otherwise leave to inference. For the grids the function is short: if `selectItemAt` accepts the point, it returns `selectedGridIndex`, otherwise null.

For the bare shapes the function collects the indices of all cells whose `hitTest` accepts the point. It asserts that at most one does, then returns that index or null. With the ambiguous two-cell layout above, the list for (250, 400) is [0, 1], and the test fails with a message naming both cells. A centre claimed only by the wrong cell also fails, because the helper compares the returned index with the cell's position.

The shapes give their bounds in unit coordinates, while the helper works in pixels, so the bounds have to be scaled first. The existing unit-square assertion stays as it is and runs on the unscaled values. That matters because truncating to integers could turn a right edge slightly above 1 into exactly 1000 and hide it. After that check, a cell spanning 0..0.5 in x and the full height becomes `Rect(0, 0, 500, 800)`, whose centre is (250, 400).

Taking the centre from the truncated rect can move it by about a pixel compared with scaling the unit centre directly. In areas this large that only matters for a cell about a pixel wide, and such a cell would deserve a failure anyway. I accept this because it gives all levels the same way of computing the centre.

The area check must not be too strict at the edges. A single cell that fills the whole view is `Rect(0, 0, 900, 600)`, and `Rect.contains` accepts a rect equal to itself, so that case passes. I assert non-emptiness separately from containment, so a failure says which of the two went wrong. An empty rect can still be contained, so the emptiness check has to be there to catch it.

For outside touches I keep the corner point and add one point beyond the middle of each side. In the 900x600 area that means (-10, 300), (910, 300), (450, -10), (450, 610) and (910, 610). Each of the first four breaks exactly one bound, so leaving out any single comparison makes one of them land in a cell. These touches come after the centre touches, and each centre is touched only once, so the order follows what the drawer loops already do.

The `GridsView` test now touches both cells in order. A selection stuck at index 0 still fails, because the touch on cell 1 has to return 1, which is what the old choice of cell 1 was meant to guarantee. I pass the literal 2 as the expected count, so the assertion does not depend on the page's own field. The existing `itemCount` assertions also stay in the drawer tests, and the helper additionally pins the length of `gridList`.

All of this tightens tests and touches no production code, so it is possible that a preset places a cell slightly outside the area and now fails. That would be a genuine layout fault by the contract in the header, and the label carries the cell count and preset index needed to find it. I still have to run the whole set to confirm that the 20 six-cell and 14 nine-cell presets satisfy the bounds check. I also update the comments that describe the checks, so that they match what is enforced.

@@ -2,8 +2,9 @@
  * Checks the collage layout code at three levels: bare free-line shapes in unit coordinates, the
  * free-bound and free-line grid drawers after each cell is placed, and the GridsView that wraps a
  * grid container. At every level the cell count must match, cell bounds must stay inside the area,
- * and a touch at a cell's centre must resolve to that cell. A point just past the bottom-right
- * corner must resolve to none.
+ * and a touch at a cell's centre must resolve to that cell. A point just past any one side, or past
+ * the bottom-right corner, must resolve to none. assertCellsAnswerTouches holds these rules, and
+ * each level only tells it where the cells are and how to touch a point.
  */
 package app.misc
 
@@ -28,7 +29,8 @@
 /**
  * Builds the first free-line layout for 1 to 9 cells through ShapeKeyHelper.createShape and
  * checks that there are that many cells, that each cell's bounds lie in the unit square, and that
- * FreeLineShape.hitTest finds a cell's own centre and misses a point outside it.
+ * FreeLineShape.hitTest finds a cell's centre in that cell and in no other, and misses the points
+ * outside the area in all of them.
  */
 @RunWith(RobolectricTestRunner::class)
 class LayoutMeshTest {
@@ -41,16 +43,19 @@
             // The cast throws if any entry of the layout's i list is not a FreeLineShape, and that
             // fails the test.
             val cells = layout.i!!.map { it as FreeLineShape }
-            assertEquals("cells of layout $n", n, cells.size)
-            for (cell in cells) {
+            val rects = cells.map { cell ->
                 val b = cell.bounds
+                // Checked before scaling, since toInt() could hide an edge slightly past 1.
                 assertTrue("bounds $b of layout $n", b.left >= 0f && b.top >= 0f && b.right <= 1f && b.bottom <= 1f && b.width() > 0f && b.height() > 0f)
-                // The unit-square centre is scaled to pixels, so a cell spanning x 0..0.5 gives
-                // centre x 250 in the 1000 px width.
-                val centre = Point((b.centerX() * w).toInt(), (b.centerY() * h).toInt())
-                assertTrue("centre of $b in layout $n", cell.hitTest(centre, w, h))
-                // (1010, 810) is 10 px past both far edges, outside every cell.
-                assertFalse(cell.hitTest(Point(w + 10, h + 10), w, h))
+                // The unit-square bounds are scaled to pixels, so a cell spanning x 0..0.5 gives
+                // 0..500 in the 1000 px width, with centre x 250.
+                Rect((b.left * w).toInt(), (b.top * h).toInt(), (b.right * w).toInt(), (b.bottom * h).toInt())
+            }
+            assertCellsAnswerTouches("layout $n", n, w, h, rects) { point ->
+                // Every cell is asked, so two cells that both claim a point fail the test.
+                val hit = cells.indices.filter { cells[it].hitTest(point, w, h) }
+                assertTrue("cells $hit of layout $n all claim $point", hit.size <= 1)
+                hit.firstOrNull()
             }
         }
     }
@@ -81,14 +86,11 @@
                     item.clip = grid.loadImageInfo("img", IntSize(400, 300), CropSpec(1, null))
                     item.placeIn(w, h)
                 }
-                grid.gridList.forEachIndexed { i, item ->
-                    assertTrue("${item.cropRect} in layout $n", !item.cropRect.isEmpty && Rect(0, 0, w, h).contains(item.cropRect))
-                    assertTrue(grid.selectItemAt(Point(item.cropRect.centerX(), item.cropRect.centerY())))
-                    // The index has to equal the cell's position in gridList, so touching cell i
-                    // must select cell i and no other.
-                    assertEquals("layout ${grid.getLayoutType()}/$n", i, grid.selectedGridIndex)
+                // The index has to equal the cell's position in gridList, so touching cell i must
+                // select cell i and no other.
+                assertCellsAnswerTouches("layout ${grid.getLayoutType()}/$n", n, w, h, grid.gridList.map { it.cropRect }) { point ->
+                    if (grid.selectItemAt(point)) grid.selectedGridIndex else null
                 }
-                assertFalse(grid.selectItemAt(Point(w + 10, h + 10)))
             }
         }
     }
@@ -96,8 +98,9 @@
     /**
      * The first-commit tables moved into the build (and the six-cell free-bound one, built with the
      * same divider steps) serve the presets the layout pages offer for them (counts as their
-     * getHintStyle gives): each builds its cell count, and in the free-bound grid view a touch at a
-     * cell's centre selects that cell.
+     * getHintStyle gives): each builds its cell count, and in the free-bound grid view each cell's
+     * rect lies in the view, a touch at a cell's centre selects that cell, and a touch outside the
+     * view selects none.
      */
     @Test
     fun movedTablesServeTheOfferedPresets() {
@@ -114,9 +117,8 @@
             grid.offset.width = 900
             grid.offset.height = 600
             grid.gridList.forEach { it.clip = grid.loadImageInfo("img", IntSize(400, 300), CropSpec(1, null)); it.placeIn(900, 600) }
-            grid.gridList.forEachIndexed { k, item ->
-                assertTrue(grid.selectItemAt(Point(item.cropRect.centerX(), item.cropRect.centerY())))
-                assertEquals("free-bound $n/$i", k, grid.selectedGridIndex)
+            assertCellsAnswerTouches("free-bound $n/$i", n, 900, 600, grid.gridList.map { it.cropRect }) { point ->
+                if (grid.selectItemAt(point)) grid.selectedGridIndex else null
             }
         }
     }
@@ -138,9 +140,38 @@
         // Here updateGridsArea places the cells; unlike the other tests there is no direct placeIn
         // call.
         view.updateGridsArea()
-        // Cell 1 is used, so a selection that stayed at index 0 would fail the check.
-        val cell = grid.gridList[1].cropRect
-        assertTrue(grid.selectItemAt(Point(cell.centerX(), cell.centerY())))
-        assertEquals(1, grid.selectedGridIndex)
+        // Both cells are touched in turn, so a selection that stayed at index 0 would fail at
+        // cell 1.
+        assertCellsAnswerTouches("two-cell preset 0", 2, 900, 600, grid.gridList.map { it.cropRect }) { point ->
+            if (grid.selectItemAt(point)) grid.selectedGridIndex else null
+        }
+    }
+
+    /**
+     * Checks the rules that every level shares: [cells] has [count] entries, each one is a
+     * non-empty rect inside the [w] x [h] area, a touch at a cell's centre resolves to that cell's
+     * index, and a touch outside the area resolves to none. [touch] returns the index of the cell
+     * under a point, or null if no cell is there.
+     */
+    private fun assertCellsAnswerTouches(label: String, count: Int, w: Int, h: Int, cells: List<Rect>, touch: (Point) -> Int?) {
+        assertEquals("cells of $label", count, cells.size)
+        val area = Rect(0, 0, w, h)
+        cells.forEachIndexed { i, cell ->
+            assertFalse("cell $i of $label is empty: $cell", cell.isEmpty)
+            assertTrue("cell $i of $label leaves $area: $cell", area.contains(cell))
+            assertEquals("touch at the centre of $cell in $label", i, touch(Point(cell.centerX(), cell.centerY())))
+        }
+        // The first four points are 10 px past one side and within range on the other axis, so a
+        // hit test that skips a single edge is caught. The last is past both far edges.
+        val outside = listOf(
+            Point(-10, h / 2),
+            Point(w + 10, h / 2),
+            Point(w / 2, -10),
+            Point(w / 2, h + 10),
+            Point(w + 10, h + 10)
+        )
+        for (point in outside) {
+            assertEquals("touch at $point outside $label", null, touch(point))
+        }
     }
 }
